The shine on the ad coin always sweeps from left to right. Both screens that show the coin get the same look, and nothing lets a screen run the glint the other way, for example to mirror a layout or to tell two highlighted items apart. A caller should be able to choose a right-to-left sweep and get the same clipping, timing and looping as today. Changing the direction while the shine is running should take effect straight away. Callers that never ask for it should see exactly the current left-to-right behaviour.

Today addShineAction places the strip at x 0, y 5 and sets distance to twice the shine width plus the base width. It then loops forever. Each loop is a move by that distance over 0.8 seconds, run alongside a fade in, hold and fade out. After that comes a 1.2 second pause, then a jump back to -shineImage.getWidth(). Every position in that chain assumes the strip travels rightwards. The start is flush with the left edge, the move is positive, and the restart sits one shine width off the left edge. No parameter or field lets it go the other way.

The clipping is the part I worry about most, and it already works in both directions. updateScale looks at both sides. When the strip sticks out past the base image's right edge, it shrinks the drawn width to what still fits. When it sticks out past the left edge, it moves the draw start forward by the overhang and shortens the width to match. A strip entering from the right and leaving on the left is clipped by the same branches, so updateScale and the draw override can stay as they are. The change is limited to the positions the action uses.

The simplest shape is a boolean field on the group, false by default, plus a public setter. addShineAction reads the field when it builds the loop. For a right-to-left sweep I mirror each position about the base image. A left edge at x becomes W - x - w, where W is the base width and w is the shine width. The first start of 0 becomes W - w, so the strip is flush with the right edge. The restart of -w becomes W, just past the right edge. The move distance becomes negative and keeps its size. The fade timings and the 1.2 second pause stay the same, so both directions have the same rhythm.

I considered a signed speed or a general start and end pair instead. That would make callers compute positions that depend on the shine's own width, which the group does not expose. A direction choice is all the feature needs, and the group already knows both widths.

Take W = 100 and w = 20. Today the first loop runs from 0 to 140. Later loops run from -20 to 120. In reverse, the first loop runs from 80 to -60 and later loops run from 100 to -40. Partway through a reverse sweep at x = 95, updateScale takes the right-overhang branch and sets the drawn width to 100 - 95 = 5, so the strip covers 95 to 100. At the restart position of 100 the width becomes 0 and nothing is drawn. That point is reached at the end of the pause, when the alpha is 0 anyway.

At the far left end of a reverse sweep, for example x = -60, the left-overhang branch gives a negative width. The forward sweep has the mirrored case at its right end. In both cases the alpha has already faded to 0 by the end of the 0.8 second move. The strip's bounds also lie wholly outside the culling rectangle, so the group probably skips drawing it. I leave that alone because it behaves the same in both directions.

The setter needs care about timing. If it only flipped the field, a running shine would keep sweeping the old way until the next addShineAction. So when the value actually changes and the shine is visible with actions attached, the setter clears the actions and calls addShineAction again. If the shine was stopped through removeShineAction, the actions are cleared and the strip is hidden, so nothing restarts. The next addShineAction picks up the new direction. The shop and level select screens only ever call addShineAction, removeShineAction and setColor, and with the field left false they get exactly the current positions. The comment in addShineAction and the class header comment both speak of a single direction, so I reword them to cover both.

A test should pin down four things. First, with the default the strip starts at x 0 and its restart target is -w. Second, after switching to right to left it starts at W - w, moves by -(2w + W), and restarts at W. Third, setting the same value twice does not restart a running sweep. Fourth, switching while the shine is removed leaves the strip hidden with no actions until addShineAction is called.

@@ -1,5 +1,6 @@
 /*
- * Shows a base image with a shine strip swept across it in a loop. The shine's draw override
+ * Shows a base image with a shine strip swept across it in a loop, left to right by default or
+ * right to left on request. The shine's draw override
  * reuses scaleX as a left offset and scaleY as the drawn width, and act refreshes both through
  * updateScale each frame. That keeps the strip clipped to the base image's width. The culling area
  * matches the base image, so a shine fully outside it is skipped.
@@ -20,6 +21,8 @@
 	// 灿烂光线
 	private Image image;
 	private Image shineImage;
+	// Sweep right to left instead of the default left to right.
+	private boolean shineFromRight;
 
 	public ShiningImage(TextureRegion region, TextureRegion shineRegion) {
 		image = new Image(region);
@@ -55,20 +58,50 @@
 	}
 
 	public void addShineAction() {
-		shineImage.setPosition(0, 5);
 		// Sweeping two shine widths plus the image width carries the strip fully across. Later
-		// loops restart from -width, off the left edge, although the first starts at 0.
+		// loops restart one shine width off the starting edge, although the first starts flush
+		// with it.
 		float distance = shineImage.getWidth() * 2 + image.getWidth();
+		float startX;
+		float restartX;
+		if (shineFromRight) {
+			// Mirrored: flush with the right edge first, then from just past it, moving left.
+			startX = image.getWidth() - shineImage.getWidth();
+			restartX = image.getWidth();
+			distance = -distance;
+		} else {
+			startX = 0;
+			restartX = -shineImage.getWidth();
+		}
+		shineImage.setPosition(startX, 5);
 		shineImage.setVisible(true);
 		shineImage.addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.moveBy(distance, 0, 0.8f),
 				Actions.sequence(Actions.alpha(1, 0.2f, Interpolation.circleOut), Actions.delay(0.3f),
 						Actions.alpha(0, 0.3f, Interpolation.circleIn))), Actions.delay(1.2f),
-				Actions.moveTo(-shineImage.getWidth(), 5))));
+				Actions.moveTo(restartX, 5))));
 	}
 
 	public void removeShineAction() {
 		shineImage.setVisible(false);
 		shineImage.clearActions();
+	}
+
+	public boolean isShineFromRight() {
+		return shineFromRight;
+	}
+
+	/**
+	 * Chooses the sweep direction. A running shine restarts from the new side straight away.
+	 */
+	public void setShineFromRight(boolean fromRight) {
+		if (shineFromRight == fromRight) {
+			return;
+		}
+		shineFromRight = fromRight;
+		if (shineImage.isVisible() && shineImage.getActions().size > 0) {
+			shineImage.clearActions();
+			addShineAction();
+		}
 	}
 
 	/**
